Reporting layer tiles always packs the whole list into a single request, whatever its size. A map session that has gathered many tiles sends one very large body to the report endpoint, and that body has no upper bound. Large reports should be split into requests of bounded size and sent in order. The caller must still get one response back. If any part fails, that response should carry the failure so it is not hidden. Short lists, including a single tile or an empty list, must behave exactly as they do today.

Today `reportLayerTiles` copies the entire `tileInfos` list into one `LayerTileInfo[]`, sets it on a single `LayerTileInfoRequestDTO`, and hands that to `reportTileInfo`. That method wraps it in one `RequestInfo` for `MapConstants.LAYER_TILE_REPORT_API` and runs `doRequest` through `getExecutor(info).execute(...)`. Nothing limits the array length, so the request body grows with the list. With 250 tiles, the current lines send one request whose array holds 250 entries.

I want a fixed cap per request. A private constant `MAX_TILES_PER_REQUEST` of 100 does this. `reportLayerTiles` then cuts the list into consecutive `subList` slices of at most that size and builds one DTO and one `RequestInfo` per slice. With 250 tiles that gives three requests carrying 100, 100 and 50 tiles, in the list's order. I keep the loop as a do/while so that an empty list still yields exactly one request with an empty array, as it does now. Some callers depend on that: a report of an empty list currently ends in the network error code, and that must not turn into a success or into a no-op. A single tile still gives one request with a one-element array, just as before.

The harder part is returning one meaningful response for several requests. The file only touches `BaseResponseDTO` through its constructor, `sendRequest` and `updateReturnInfo`, so I cannot inspect a response to tell whether it failed. What I can see is where the error shows up: `sendRequest` throws `ClientException`, and `doRequest` turns it into an empty response carrying `e.getReturnInfo()`. So I change `doRequest` to take a list of `RequestInfo` and send them in order inside one try block. On the first `ClientException` it stops and returns the error response, so a failure in any batch reaches the caller in the same form as today. If every batch succeeds, it returns the last response.

An obvious alternative is to call `reportTileInfo` once per batch, since that is already the public path. That would run the executor once per batch, and I would then have to merge several `BaseResponseDTO` objects with no way to read their status. Instead I add a private `executeRequests` that runs the whole list through a single `getExecutor(...).execute(...)` call, choosing the executor from the first request. `reportTileInfo` keeps its signature and simply passes a singleton list, so its behaviour is unchanged. `reportLayerTiles` still goes through `getInstance()`, which keeps the comment on `getInstance` accurate. Whatever the executor adds around a call, such as threading or timing, probably now spans all batches of one report rather than each batch. That still has to be checked against the executor, but it matches the "one report, one response" view the caller has.

There is one consequence of stopping early. If the second of three batches fails, the first batch has already reached the server and the third is never sent. The caller sees the failure, as it would for a single oversized request. A retry of the whole list would resend the first batch, so the endpoint probably needs to tolerate duplicate tiles. That is worth confirming, but it is not something this class can settle.

Comments need care. The comment on `doRequest` now describes sequential sending, early stop and returning the last response. The lambda comment moves to `executeRequests` and mentions the captured list. The `toArray` comment now refers to the batch and to the empty-list case producing a single request. `doRequest` is only ever given a non-empty list, because both callers of `executeRequests` build at least one `RequestInfo`, so `infos.get(0)` always exists and `resp` is always assigned from `sendRequest`. I also need imports for `ArrayList` and `Collections`.

A test should pin three things. A list of one tile still reports success. An empty list still produces the network error code. A list longer than the cap, for example 101 tiles, leads to two sends. A further case should check that a failure in an early batch is returned, and that later batches are not sent.

@@ -15,9 +15,14 @@
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfo;
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfoRequestDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayerTileReportClient extends BaseClient<LayerTileInfoRequestDTO> {
+
+    // Largest number of tiles sent in a single report request; longer lists are split into batches.
+    private static final int MAX_TILES_PER_REQUEST = 100;
 
     /**
      * Gets the one instance held by InstanceHolder, which is created when the holder class is
@@ -27,16 +32,21 @@
         return LayerTileReportClient.InstanceHolder.getInstance();
     }
 
-    // On failure, returns an empty response carrying the error's return info.
-    private BaseResponseDTO doRequest(RequestInfo<LayerTileInfoRequestDTO> info) {
+    // Sends the requests in order and returns the last response. On failure, stops at once and
+    // returns an empty response carrying the error's return info; later requests are not sent.
+    private BaseResponseDTO doRequest(List<RequestInfo<LayerTileInfoRequestDTO>> infos) {
+        BaseResponseDTO resp = null;
         try {
-            return sendRequest(info, BaseResponseDTO.class);
+            for (RequestInfo<LayerTileInfoRequestDTO> info : infos) {
+                resp = sendRequest(info, BaseResponseDTO.class);
+            }
+            return resp;
         } catch (ClientException e) {
-            BaseResponseDTO resp = new BaseResponseDTO();
+            BaseResponseDTO errorResp = new BaseResponseDTO();
             // The caller reads the failure status from the response's return info instead of
             // catching ClientException.
-            resp.updateReturnInfo(e.getReturnInfo());
-            return resp;
+            errorResp.updateReturnInfo(e.getReturnInfo());
+            return errorResp;
         }
     }
 
@@ -50,18 +60,32 @@
 
     public BaseResponseDTO reportTileInfo(LayerTileInfoRequestDTO layerTileInfo) {
         RequestInfo<LayerTileInfoRequestDTO> info = new RequestInfo<>(MapConstants.LAYER_TILE_REPORT_API, layerTileInfo);
-        // The lambda ignores its argument and sends the captured info.
-        return getExecutor(info).execute(layerTileInfo1 -> LayerTileReportClient.this.doRequest(info));
+        return executeRequests(Collections.singletonList(info));
+    }
+
+    // Runs all requests through one executor call; the executor is chosen by the first request,
+    // so infos must not be empty.
+    private BaseResponseDTO executeRequests(List<RequestInfo<LayerTileInfoRequestDTO>> infos) {
+        // The lambda ignores its argument and sends the captured requests.
+        return getExecutor(infos.get(0)).execute(layerTileInfo1 -> LayerTileReportClient.this.doRequest(infos));
     }
 
     public BaseResponseDTO reportLayerTiles(List<LayerTileInfo> tileInfos) {
-        LayerTileInfoRequestDTO layerTileInfoRequestDTO = new LayerTileInfoRequestDTO();
-        // The array matches the list size, so toArray fills it in place; an empty list gives an
-        // empty array.
-        LayerTileInfo[] array = new LayerTileInfo[tileInfos.size()];
-        tileInfos.toArray(array);
-        layerTileInfoRequestDTO.setLayerTiles(array);
-        return LayerTileReportClient.getInstance().reportTileInfo(layerTileInfoRequestDTO);
+        List<RequestInfo<LayerTileInfoRequestDTO>> infos = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_TILES_PER_REQUEST, tileInfos.size());
+            List<LayerTileInfo> batch = tileInfos.subList(start, end);
+            LayerTileInfoRequestDTO layerTileInfoRequestDTO = new LayerTileInfoRequestDTO();
+            // The array matches the batch size, so toArray fills it in place; an empty list gives a
+            // single request with an empty array.
+            LayerTileInfo[] array = new LayerTileInfo[batch.size()];
+            batch.toArray(array);
+            layerTileInfoRequestDTO.setLayerTiles(array);
+            infos.add(new RequestInfo<>(MapConstants.LAYER_TILE_REPORT_API, layerTileInfoRequestDTO));
+            start = end;
+        } while (start < tileInfos.size());
+        return LayerTileReportClient.getInstance().executeRequests(infos);
     }
 
     @Override
